The layer sits at the derived center plus whatever offset the provider returns, and nothing bounds that offset. A provider that follows a finger or a cursor can push the layer arbitrarily far from the center it belongs to. Please add an optional limit on how far the offset may move the layer. Longer offsets should keep their direction and stop at the limit, with a negative limit treated as zero. With no limit set, which stays the default, placement must be exactly as today. Unspecified and infinite offsets keep their present handling, and a changed limit applies from the next position update.

In updateLayer the provider is invoked with the density, and its packed result goes into a local called offset. Once both that value and the center pass the check for the unspecified pattern, the position is PackedOffset.add(getCenterOffset(), offset), stored in cachedSize. The raw provider value therefore goes straight into the sum. The only question asked of it is whether it is specified, never how large it is, so a provider that tracks something moving freely takes the layer with it however far that goes.

A provider could clamp its own result, but then every provider has to repeat the same arithmetic on packed values. The node is where center and offset meet, and the offset is by definition the displacement from that center, so a bound on its length is a bound on the drift. I put the limit there, as one more public setting beside the existing ones. The three-argument constructor keeps its signature, and the new field starts as Float.NaN, the same unset value that startAlpha and endAlpha receive next to it.

I considered clamping each half of the offset separately. That bends the direction: a diagonal offset slides into the corner of a box, and the layer no longer lies on the line the provider asked for. It would also allow more distance on diagonals than along an axis. Scaling both halves by the same ratio keeps the direction and gives one clear meaning to the limit, a radius. It has the further advantage that I never need to know which half is horizontal, because the length and the scaling treat both alike.

Take a center of (100, 100) and a provider offset of (300, 400). Today the sum is (400, 500), assuming PackedOffset.add adds the halves pairwise, as it probably does. With a limit of 250, the length is 500, the ratio is 0.5, the offset becomes (150, 200) and the position is (250, 300). An offset of (30, 40) has length 50, which is within 250, so the same long comes back and the position is (130, 140) both before and after.

The unset case has to be exact, not merely close. I write the test as a negated comparison, !(distance > limit), so a NaN limit makes it true and the original bits are returned without being unpacked and repacked. Math.max with a NaN argument yields NaN, so the step that turns a negative limit into zero does not disturb this. Without that step a negative limit would give a negative ratio and throw the layer to the opposite side of the center. A limit of zero is legitimate and simply holds the layer on the center.

Unusual offsets deserve care too. The specified check still runs on the raw provider value before any limiting, so an unspecified offset never reaches the new arithmetic. If only one half is NaN and the other is finite, the length is NaN and the offset passes through as it does now. An infinite half gives an infinite length, hence a ratio of zero, and infinity times zero is NaN, which could turn a specified offset into something resembling the unspecified pattern. I return infinite offsets unchanged instead, since they have no finite length to scale down from.

The field is a plain setting, so assigning it moves nothing by itself; the next run of updateLayer picks it up. I would rather document that than add a setter that triggers an update, because that could run before the node is ready to resolve its density. The unit is whatever the provider's offsets use, so the field comment says so and promises no conversion. The class comment also gets a sentence, since the plain sum it describes stops being the whole story once a limit is set.

A test should use a provider with a fixed offset and a fake layer that records positions. It should pin the (300, 400) case at 250, an offset exactly at the limit coming back untouched, and the default leaving a very large offset alone. Beyond those, I want a negative limit landing on the center, an infinite offset passing through, and a limit changed between two updates affecting only the second. Comparing the shortened values needs a small tolerance, because casting back to float rounds for less convenient numbers.

@@ -4,7 +4,8 @@
  * position, creates the layer on first use, and dismisses it when either offset is unspecified;
  * attachLayer builds a new layer from the current settings. After each change, notifySizeChanged
  * reports the layer size in dp to a callback once per distinct size. Attaching starts read
- * observation and a channel that draw signals after each content pass.
+ * observation and a channel that draw signals after each content pass. When maxOffsetDistance is
+ * set, a provider offset longer than it is shortened before being added to the center.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public OffsetProvider coroutineScope;
     public SizeCallback onSizeChanged;
     public long cachedSize;
+    /**
+     * Greatest distance the provider's offset may move the layer away from the center, in the same
+     * unit as the offsets themselves. NaN means no limit, and a negative value counts as zero. A
+     * new value takes effect the next time updateLayer runs.
+     */
+    public float maxOffsetDistance;
 
     public LayoutModifierNode(OffsetProvider coroutineScope, SizeCallback onSizeChanged, LayerFactory layerConfig) {
         this.coroutineScope = coroutineScope;
@@ -46,6 +53,7 @@
         this.startAlpha = Float.NaN;
         this.endAlpha = Float.NaN;
         this.clipEnabled = true;
+        this.maxOffsetDistance = Float.NaN;
         this.layerConfig = layerConfig;
         this.stateHolder = new MutableStateHolder(null, ComposerSlots.DEFAULT_POLICY);
         this.cachedSize = 9205357640488583168L;
@@ -102,6 +110,28 @@
         notifySizeChanged();
     }
 
+    /**
+     * Returns the packed offset as it is while its length is within maxOffsetDistance, and
+     * otherwise shortened to that length in the same direction.
+     */
+    private long limitOffset(long offset) {
+        float first = Float.intBitsToFloat((int) (offset >> 32));
+        float second = Float.intBitsToFloat((int) offset);
+        double distance = Math.hypot(first, second);
+        // A negative limit becomes zero, while NaN (no limit) stays NaN.
+        double limit = Math.max(this.maxOffsetDistance, 0.0f);
+        // The negated comparison also holds when either side is NaN, so the offset is then left
+        // alone. An infinite offset cannot be scaled to a finite length and is passed on too.
+        if (!(distance > limit) || Double.isInfinite(distance)) {
+            return offset;
+        }
+        double ratio = limit / distance;
+        // Both halves shrink by the same ratio, which keeps the direction.
+        long firstBits = Float.floatToRawIntBits((float) (first * ratio));
+        long secondBits = Float.floatToRawIntBits((float) (second * ratio));
+        return (firstBits << 32) | (secondBits & 0xffffffffL);
+    }
+
     public final void updateLayer() {
         BaseSignalMarker baseSignalMarker = this.density;
         if (baseSignalMarker == null) {
@@ -113,7 +143,8 @@
         long offset = ((PackedOffset) this.coroutineScope.invoke(baseSignalMarker)).packed;
         // both offsets have to be specified (sign bits masked out)
         if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCenterOffset()) != 9205357640488583168L) {
-            this.cachedSize = PackedOffset.add(getCenterOffset(), offset);
+            // Only the provider's offset is limited; the center itself is used as it is.
+            this.cachedSize = PackedOffset.add(getCenterOffset(), limitOffset(offset));
             if (this.pointerState == null) {
                 // The layer is created on first use and then moved to the new position.
                 attachLayer();
